The only test for MainActivity3 is one long method that checks the start screen, the sign-in gate on a grid tap, the drawer items and back navigation, one after another. When an early check fails, nothing after it runs, so one broken part hides the state of the rest. It also leaves gaps. The About destination id is never checked. After popping, it checks the fragment type but not that the controller is back on home. It never checks that a pop after a single drawer move returns home. Please give each behaviour its own focused case and close those gaps, without loosening any existing check.

Today the whole screen is covered by one test method. It builds the activity once and checks that the NavController starts on nav_home with a HomeFragment3 holding ten grid cells and a three-item drawer menu. It then taps cell 7 while signed out, signs in through UserLoginDb.login() and taps again. It switches to nav_camera and nav_about through the drawer menu, and finally pops the back stack once. Every step depends on the state the previous one left behind. A failure in the sign-in check, for example if the dialog stops appearing, stops the method there. The drawer and back-stack behaviour then go unchecked in that run, even though they have nothing to do with signing in.

The method also repeats one expression many times: the host fragment's child fragment manager's primary navigation fragment. The same goes for the pair of calls that fires a drawer item and then idles the main looper. Both patterns are easy to copy slightly wrong, and they make the drawer section hard to read. I want small private static helpers. launch builds and sets up the activity. navOf finds the NavController through the host's view id. shownFragment returns the primary navigation fragment of the host's child manager. select fires a menu item and idles the looper. Each new test then reads as the behaviour it checks. The helpers are only the same calls the test already makes, given a name, so nothing new is relied on.

I plan to split the test into focused cases. The first checks only the start state: nav_home, HomeFragment3, ten cells and three menu items. The second checks the grid tap. The third checks that the drawer items switch fragments. Two more check popping. A failure in one no longer hides the others, because each case starts from its own freshly launched activity.

One split I deliberately avoid is putting the signed-out tap and the signed-in tap in separate tests. UserLoginDb.login() is probably a static switch. Robolectric shares a sandbox class loader between tests that have the same configuration, so that state would probably outlive the test that set it. A separate signed-out test run after the signed-in one could then see a started activity instead of a dialog, and pass or fail depending on order. I keep both halves in one case and add a comment explaining why. The remaining tests never sign in, so their results do not depend on login state.

The drawer case keeps its old checks. After nav_camera the current destination id is R.id.nav_camera and the shown fragment is a HistoryFragment3. After nav_about the shown fragment is an XmbAboutFragment3. It also gains a check that the current destination id is R.id.nav_about, which the old method skipped for that item. The menu item ids already serve as destination ids for nav_camera, so nav_about almost certainly does the same. This makes the two drawer checks symmetrical.

For popping, the old method did two drawer moves and one pop, then checked that a HomeFragment3 with ten cells is shown again. I keep that exactly and add a check on the controller that its current destination id is R.id.nav_home. Otherwise a wrong destination that happened to reuse the home fragment class would slip through. A further case covers a single move: select nav_camera, pop once, and expect nav_home and a HomeFragment3. With the present lines this path is never exercised.

Two concrete runs show the difference. Suppose the dialog check after tapping cell 7 fails. Today that one failure is the whole report, and the drawer, About and pop assertions never run. With the split, the grid-tap case fails alone and the other four report separately. Now suppose nav_camera followed by one pop left the controller on some other destination. Today nothing catches it. The new single-move case expects R.id.nav_home from nav.getCurrentDestination().getId() and fails.

The comments move with the code they describe. The explanation of performIdentifierAction and idling now sits on select. The drawer test's own comment says each item is fired through it. The note on how the primary navigation fragment is reached stays next to the first use in the start-state case. The comment about two drawer moves stays on the two-move pop case. The header comment at the top gets one sentence saying that popping returns home after one or two drawer moves, so it does not become partly false.

Nothing outside this test class changes. The helpers are private, the new tests use only classes and members the file already imports and calls, and no import has to be added or dropped. Navigation, Robolectric and ShadowLooper stay in use through the helpers. Every assertion from the old method survives somewhere with the same expected values: ten cells, three menu items, the "识别交通路牌" choice string, the landmark URL, the PhotoActivity class name and the fragment types. None of them is loosened.

The grid-tap case still reads the grid from the shown HomeFragment3 of a fresh activity and taps cell 7 twice. Because it launches its own activity, the activity it inspects with shadowOf is the one whose grid it tapped, just as before.

@@ -2,8 +2,8 @@
  * Checks MainActivity3, which shows its screens inside a navigation host fragment driven by a
  * three-item drawer. The app opens on nav_home with HomeFragment3's ten-cell grid. A cell tap is
  * held back by a dialog until the user signs in, then starts PhotoActivity with that cell's choice
- * and URL. The drawer items switch the shown fragment, and popping the back stack returns to a
- * home grid that still has exactly ten cells.
+ * and URL. The drawer items switch the shown fragment, and popping the back stack after one or
+ * two drawer moves returns to a home grid that still has exactly ten cells.
  */
 package com.fensatia.situ.act;
 
@@ -36,19 +36,26 @@
 public class MainActivity3Test {
 
     @Test
-    public void opensOnTheHomeGridWhoseTapsOpenThePhotoScreenWithItsDrawerDestinations() {
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+    public void opensOnTheHomeGridWithThreeDrawerDestinations() {
+        MainActivity3 activity = launch();
         // The NavController is found through the host's view id.
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main3);
+        NavController nav = navOf(activity);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         // The fragment for the current destination is the host's primary navigation fragment. It
         // is reached through the host's child fragment manager, not the activity's.
-        Fragment shown = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main3).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof HomeFragment3);
         GridView grid = shown.getView().findViewById(R.id.gridView);
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals(3, activity.binding.navView.getMenu().size());
+    }
+
+    @Test
+    public void aGridTapWaitsForSignInAndThenOpensThePhotoScreenWithItsChoice() {
+        // Both halves stay in one test: the signed-in state set by UserLoginDb.login() probably
+        // outlives a single test, so a separate signed-out test could depend on run order.
+        MainActivity3 activity = launch();
+        GridView grid = shownFragment(activity).getView().findViewById(R.id.gridView);
 
         // Cell 7 stands for the "识别交通路牌" choice with the landmark URL. While signed out, the tap
         // only shows a dialog.
@@ -61,29 +68,71 @@
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("识别交通路牌", photo.getStringExtra("choseTypeStr"));
         assertEquals("https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark", photo.getStringExtra("url"));
+    }
 
-        // performIdentifierAction fires the drawer item as if it were tapped, and the
-        // NavController switches destinations. Idling lets the resulting fragment transaction
-        // finish.
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void drawerItemsSwitchToTheirOwnFragments() {
+        MainActivity3 activity = launch();
+        NavController nav = navOf(activity);
+
+        // Each drawer item is fired through select, which lets the NavController switch
+        // destinations and finishes the resulting fragment transaction.
+        select(activity, R.id.nav_camera);
         // In this app nav_camera leads to HistoryFragment3.
         assertEquals(R.id.nav_camera, nav.getCurrentDestination().getId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main3)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HistoryFragment3);
+        assertTrue(shownFragment(activity) instanceof HistoryFragment3);
 
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main3)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof XmbAboutFragment3);
+        select(activity, R.id.nav_about);
+        assertEquals(R.id.nav_about, nav.getCurrentDestination().getId());
+        assertTrue(shownFragment(activity) instanceof XmbAboutFragment3);
+    }
+
+    @Test
+    public void poppingAfterTwoDrawerMovesReturnsToAFullHomeGrid() {
+        MainActivity3 activity = launch();
+        NavController nav = navOf(activity);
+        select(activity, R.id.nav_camera);
+        select(activity, R.id.nav_about);
 
         // After two drawer moves, one pop lands back on home, so the drawer destinations are not
         // stacked on each other. The rebuilt home view must again hold exactly ten grid cells.
         nav.popBackStack();
         ShadowLooper.idleMainLooper();
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main3)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof HomeFragment3);
         assertEquals(10, ((GridView) shown.getView().findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void poppingAfterOneDrawerMoveAlsoReturnsHome() {
+        MainActivity3 activity = launch();
+        NavController nav = navOf(activity);
+        select(activity, R.id.nav_camera);
+
+        nav.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertTrue(shownFragment(activity) instanceof HomeFragment3);
+    }
+
+    private static MainActivity3 launch() {
+        return Robolectric.buildActivity(MainActivity3.class).setup().get();
+    }
+
+    private static NavController navOf(MainActivity3 activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main3);
+    }
+
+    private static Fragment shownFragment(MainActivity3 activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main3)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // performIdentifierAction fires the drawer item as if it were tapped, and the NavController
+    // switches destinations. Idling lets the resulting fragment transaction finish.
+    private static void select(MainActivity3 activity, int itemId) {
+        activity.binding.navView.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
